The card reissue test only covers a customer who asks for the current card to be blocked. Nothing checks a reissue where that option is left alone, or where it is ticked and then unticked. A server or form that blocks the old card on every reissue would pass today, although the customer would lose a working card without asking for it. Cover both of these cases up to the accepted request, with the card's state unchanged afterwards. Also make sure the card is not already blocked before any request is sent. The existing blocking check must stay.

The file has a single scenario, `cardReissuedAtDepartment`. It opens the settings of the debit card, picks the reason "Карта повреждена", clicks "Заблокировать текущую карту", chooses a department, confirms with the code "4321" and waits for "Заявка принята". Its only assertion is that `app.server.cardState("11")` equals "blocked". That proves the card ends up blocked, but it does not prove that the click is what caused it.

The gap shows when I imagine a wrong implementation. Suppose the form always sends the blocking flag, or the server ignores the flag and blocks card "11" on every accepted request. The present test clicks the option, reads "blocked" at the end and passes. It would also pass if the card were blocked before the form was opened, because the state is never read before the request. The option is a choice for the customer, so the opposite choice needs its own assertion.

All the cases share the same route through the app and differ only in what they do with the blocking option, which sits in the middle of the flow. Copying the whole scenario twice would repeat the navigation, the department choice and the confirmation, and the copies could drift apart. I therefore split the present body around that click. `openReissue` goes as far as picking the reason, and `requestAtDepartment` goes from the city to "Заявка принята". Each test then shows only its own treatment of the option. A boolean parameter on one large helper would cover ticked and unticked, but it fits the ticked-then-unticked case badly, and a bare `true` or `false` at the call says less than the click itself.

For the unblocked cases I compare the state with the one read before the request, and I do not hard-code a word for an active card. The only state name the test relies on today is "blocked", and guessing another one would tie the test to something I have not checked. Equality alone has a hole, though: if the card started as "blocked", then "blocked" before and after would be equal and the test would prove nothing. So `openReissue` ends with `assertNotEquals("blocked", app.server.cardState("11"))`. This closes the hole for both new cases, and it also makes the existing case prove a real transition.

Take the faulty server that blocks on every request. Under the present lines the only scenario reads "blocked", expects "blocked" and passes. Under the new lines `cardReissuedAtDepartment` still passes, but `currentCardKeptWithoutBlocking` holds some other value in `before`, reads "blocked" after the request and fails. Now take a form that sets the flag on the first click and never clears it. The case that leaves the option alone passes there, while `currentCardKeptWhenBlockingTakenBack` clicks twice, still gets "blocked" and fails. That difference is why I want both cases and not just the first.

Two assumptions need checking. The option is probably a checkbox or a switch, so a second `clickText` on the same label should untick it; if the control behaves differently, the third case has to untick it in another way. The state is also read before any request has been sent, so `cardState` has to answer for card "11" at that point. I read it only after the form is open, when the app has started and logged in. The server state probably belongs to each `AppDriver`, and if it leaked between tests, the check in `openReissue` would reveal it at once.

The existing scenario keeps its name, its steps in the same order and its final assertion, and gains only the check of the starting state. The class comment says the old card is blocked, which no longer describes every case, so it has to mention that the card is blocked only on request. `assertNotEquals` comes from the same JUnit `Assert` class as `assertEquals` and needs its own import.

@@ -5,6 +5,7 @@
 import android.widget.EditText
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -15,7 +16,7 @@
 import ru.taltavia.faktura.pay.typeField
 import ru.taltavia.faktura.start.AppDriver
 
-/** A card reissued from its settings, picked up at a department, the old card blocked. */
+/** A card reissued from its settings, picked up at a department, the old card blocked only if asked for. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h1600dp")
 class CardReissueTest {
@@ -40,15 +41,19 @@
         app.idle()
     }
 
-    @Test
-    fun cardReissuedAtDepartment() {
+    /** Opens the reissue form of the debit card, which is not blocked yet, and picks the reason. */
+    private fun openReissue() {
         app.start().login().waitForText("Debit card").clickText("Debit card")
         app.waitForText("Настройки").clickText("Настройки")
         app.waitForText("Перевыпустить карту").clickText("Перевыпустить карту")
         app.waitForText("Укажите причину")
         app.viewsOf(app.activity.window.decorView).filterIsInstance<ComboboxControl>().first().findViewById<View>(R.id.combobox_container).performClick()
         pick("Карта повреждена")
-        app.clickText("Заблокировать текущую карту")
+        assertNotEquals("blocked", app.server.cardState("11"))
+    }
+
+    /** Chooses the department on the open form, confirms the request and waits until it is accepted. */
+    private fun requestAtDepartment() {
         tapBox("field_select_city")
         pick("Москва")
         // The city's departments come from the server: the box shows once they are there.
@@ -58,6 +63,32 @@
         pick("Городской офис")
         app.click("btn").waitForText("Подтвердить").typeField("Код из SMS", "4321").clickText("Подтвердить")
         app.waitForText("Заявка принята")
+    }
+
+    @Test
+    fun cardReissuedAtDepartment() {
+        openReissue()
+        app.clickText("Заблокировать текущую карту")
+        requestAtDepartment()
         assertEquals("blocked", app.server.cardState("11"))
     }
+
+    @Test
+    fun currentCardKeptWithoutBlocking() {
+        openReissue()
+        val before = app.server.cardState("11")
+        requestAtDepartment()
+        assertEquals(before, app.server.cardState("11"))
+    }
+
+    @Test
+    fun currentCardKeptWhenBlockingTakenBack() {
+        openReissue()
+        val before = app.server.cardState("11")
+        // Ticked, then unticked again.
+        app.clickText("Заблокировать текущую карту")
+        app.clickText("Заблокировать текущую карту")
+        requestAtDepartment()
+        assertEquals(before, app.server.cardState("11"))
+    }
 }
